Mapping an add-on row asks the add-on for the same values again and again: its selection state three times, its title and its recipe twice each. This mapping runs for each menu item when a list is built, so it should do no repeated work. Each value should be obtained once per row, and every title, price, flag and tag must stay exactly as today.

`toModel` builds its row from the first entry of `info.modularAddons`. While doing so it reads `isSelected` in `getTitle`, again in `getPrice`, and a third time for the `selected` field. It reads `title` once inside `getTitle` and once for `accessibilityTitle`, and it goes through `addon.recipe` for both `id` and `tags`. `RateItemMapper` calls this with `item.addonModularityInfo`, so the cost is probably paid once for every item of a menu.

The cause is that `getTitle` and `getPrice` each receive the whole `ModularAddon` and work out the selection state for themselves. I will read `isSelected`, `title` and `recipe` into locals at the top of the `let` block and build the row from them. `getPrice` then has nothing left to decide beyond one `if`, so that condition can move to the `price` argument, where an unselected add-on goes straight to `getExtraCost`. `getTitle` shrinks to `getTitleKey`, which only picks between the two string keys, and the single `getString` call sits in the row itself.

The gain is modest. These are probably plain properties, in which case the saving is a few reads and one helper call per row. The expensive part is the surcharge, and the present code already skips it for a selected add-on. I considered remembering prices between calls, but a price is display text that depends on the add-on, the country and the number of people, and it probably follows the current language too. A stale price would be a worse fault than the work saved, so I keep the mapper stateless.

Take an add-on titled "Garlic bread" with `isSelected` true. Today the title comes from `recipeModularity.addOn.with` with "Garlic bread" as its argument, the price is an empty string and `selected` is true. Afterwards the row is identical, but `isSelected` is read once instead of three times. With `isSelected` false and `info.people` equal to 2, the key is `recipeModularity.addOn.add`, and the price is whatever `getExtraCost` returns for that add-on, `info.country` and 2, both before and after. An empty or null add-on list still never enters the block and ends in `Hidden`.

The explanation of why a selected add-on has no price belongs to `getPrice`, so it has to move next to the new condition. The helpers are private, so no caller has to change. Tests should pin down both selection states: the string key and its argument, the empty price together with no call to the surcharge mapper when selected, and the surcharge price when not selected. They should also check that `accessibilityTitle` stays the bare add-on title, because it now shares a local with the argument of the visible title and the two could easily be mixed up.

@@ -29,30 +29,24 @@
         else -> {
             val addOnUiModel = info.modularAddons?.firstOrNull()?.let {
                 val addon = it.addon
+                val recipe = addon.recipe
+                val isSelected = it.isSelected
+                val addOnTitle = it.title
                 AddOnsModularityUiModel.AddOn(
                     index = addon.index,
-                    recipeId = addon.recipe.id,
-                    title = getTitle(it),
-                    price = getPrice(it, info.country, info.people),
-                    selected = it.isSelected,
+                    recipeId = recipe.id,
+                    title = stringProvider.getString(getTitleKey(isSelected), addOnTitle),
+                    // A selected add-on shows no price, so its surcharge is not calculated.
+                    price = if (isSelected) "" else getExtraCost(it, info.country, info.people),
+                    selected = isSelected,
                     isEnabled = info.isDeliveryRunning,
-                    accessibilityTitle = it.title,
-                    recipeTags = addon.recipe.tags,
+                    accessibilityTitle = addOnTitle,
+                    recipeTags = recipe.tags,
                 )
             }
             addOnUiModel ?: AddOnsModularityUiModel.Hidden
         }
     }
-
-    /**
-     * A selected add-on gets an empty price string, so price text appears only while the add-on is
-     * not chosen.
-     */
-    private fun getPrice(
-        modularAddon: ModularAddon,
-        country: Country,
-        people: Int,
-    ) = if (modularAddon.isSelected) "" else getExtraCost(modularAddon, country, people)
 
     /**
      * The Pairing surcharge is built from a one-element list holding a copy marked selected, so
@@ -71,9 +65,9 @@
         ),
     ).price
 
-    private fun getTitle(modularAddon: ModularAddon) = if (modularAddon.isSelected) {
-        stringProvider.getString("recipeModularity.addOn.with", modularAddon.title)
+    private fun getTitleKey(isSelected: Boolean) = if (isSelected) {
+        "recipeModularity.addOn.with"
     } else {
-        stringProvider.getString("recipeModularity.addOn.add", modularAddon.title)
+        "recipeModularity.addOn.add"
     }
 }
